Deleting or swapping an attribute is judged wrongly whenever the parent element also carries namespace declarations or XML Schema instance attributes. The schema never describes these, yet their names end up in the attribute strings that are matched against the parent's content model. Only schema-described attributes should be considered.

collectPresentAttributes already drops attributes in the xmlns and XML Schema instance namespaces. The attribute strings used for the actual tests are built elsewhere, though. buildDeletableAttributeString and buildAlternativeAttributeStrings both walk parent.getAttributes() directly and append every local name except the node's own. Take a parent with attributes xmlns:xsi, xsi:schemaLocation, id and lang, and analyse lang. Today attrBuffer becomes "xsischemaLocationid". The parent pattern comes from the schema, so it probably knows only id and lang, and the whole-string match fails. lang is then reported as not deletable. The same stray names are placed around every alternative in the choice lines, so no alternative can match either. With the filter, attrBuffer is "id", and a choice line for an alternative x is "idx". These are the strings the schema pattern can actually describe.

I want one private predicate that spells out the two namespaces, and both attribute loops should use it. A simpler idea is to iterate presentAttributes, which init fills before either loop runs. I reject it for one reason. If the analysed node were itself an xmlns or xsi attribute, it would never be found in that vector, and testNode would stay true. The attribute case would then silently turn into a child test. Instead, each loop keeps walking the real attribute list and still recognises the node itself, so testNode and the ahead/rear split keep working. Only other ignored attributes are skipped.

In buildAlternativeAttributeStrings, a skipped attribute must not flip ahead_flag. It must add nothing to either buffer. So the skip sits inside the not-the-node branch and simply continues. Attributes with a null namespace are kept, which matches collectPresentAttributes. collectPresentAttributes could later reuse the same predicate, but it already behaves correctly, so I leave it alone.

A test should build an element with an xsi:schemaLocation attribute plus two optional schema attributes. It should then check that removing one of them counts as deletable and that a valid substitute shows up among the choices. A case with no namespace attributes should give the same results as before.

@@ -135,15 +135,26 @@
         }
     }
 
+    /**
+     * True for namespace declarations and XML Schema instance attributes, which the schema
+     * expressions never describe and which therefore must not appear in test strings.
+     */
+    private boolean isIgnoredAttribute(NodeModel attr) {
+        String ns = attr.getNamepaceURI();
+        return ns != null && (ns.equals("http://www.w3.org/2000/xmlns/") || ns.equals("http://www.w3.org/2001/XMLSchema-instance"));
+    }
+
     protected void buildDeletableAttributeString(NodeModel parent) {
         Iterator it = parent.getAttributes();
         NodeModel node = null;
         while (it.hasNext()) {
             node = (NodeModel) it.next();
-            // Finding the node among the attributes switches the test to attributes.
-            if (!this.node.equals(node))
-                attrBuffer.append(node.getLocalName());
-            else
+            // Finding the node among the attributes switches the test to attributes. Other
+            // namespace and schema instance attributes are left out of the string.
+            if (!this.node.equals(node)) {
+                if (!isIgnoredAttribute(node))
+                    attrBuffer.append(node.getLocalName());
+            } else
                 testNode = false;
         }
     }
@@ -226,6 +237,8 @@
         while (it.hasNext()) {
             anode = (NodeModel) it.next();
             if (!node.equals(anode)) {
+                if (isIgnoredAttribute(anode))
+                    continue;
                 if (ahead_flag) {
                     ahead.append(anode.getLocalName());
                 } else {
